JavaScript learns of pause and resume in this React container, but never that the container has gone away. A pause looks the same whether the screen is backgrounded or closed, so scripts cannot drop state kept for a container. A destroy notification is wanted.

Today the activity reports its lifecycle to JavaScript through sendStateEvent, which emits "DHRNContainerOnStateChange" with a state of "DHRNContainerStateChangeEvent" plus a suffix, the moduleName extra and a containerKey built from hashCode(). Only onPause and onResume call it. For a container whose hash code is, say, 12345, the last thing a listener ever gets is state "DHRNContainerStateChangeEventOnPause" with containerKey "12345". That is the same message it gets when the user merely switches apps. Whatever a listener keeps per containerKey can never be safely released. Several containers share the one UnpackReactApp instance manager, so the React context outlives any single activity, and that state probably piles up.

I want a third state, "DHRNContainerStateChangeEventOnDestroy", sent from onDestroy with the same moduleName and containerKey. Reusing sendStateEvent keeps the payload shape identical, so listeners just match one more state string. A separate event name would force them to subscribe twice. Deriving "closing" from isFinishing() inside onPause is also possible, but it changes what the existing pause event means and misses destruction that is not preceded by finish. I send the event before super.onDestroy(). That way the activity still exists while the intent extra and hashCode are read, and the emit happens before the base class does its teardown, which may touch the React host.

Edge cases: getCurrentReactContext() may return null if the bundle never loaded. The destroy path then behaves exactly as pause and resume already do, since it goes through the same emitEvent call. Activities closed by the app's exit handling also pass through onDestroy, so they report too. The header comment that lists pause and resume as the only reported states has to mention destroy as well.

A test should start the container, finish it, and check that the last event carries state "DHRNContainerStateChangeEventOnDestroy" with the same containerKey seen on resume. It should also check that a plain background and foreground cycle still yields only the OnPause and OnResume states.

@@ -1,8 +1,9 @@
 /*
  * A React Native container activity for unpacked bundles, run through AsyncReactActivity.
  * startReactApp runs the base start and then loads the main component. Bundle errors show a
- * ProgressDialog, which reset cancels. On pause and resume it sends a state event to JavaScript
- * through the shared UnpackReactApp instance manager, naming the module and this container.
+ * ProgressDialog, which reset cancels. On pause, resume and destroy it sends a state event to
+ * JavaScript through the shared UnpackReactApp instance manager, naming the module and this
+ * container, so listeners can tell a closed container from one that is only in the background.
  */
 package com.mm.android.react;
 
@@ -99,4 +100,15 @@
         super.onResume();
         sendStateEvent("OnResume");
     }
+
+    /**
+     * Sends "DHRNContainerStateChangeEventOnDestroy" before the base teardown runs, so listeners
+     * get the same moduleName and containerKey as on resume and can release what they keep for
+     * this container.
+     */
+    @Override
+    protected void onDestroy() {
+        sendStateEvent("OnDestroy");
+        super.onDestroy();
+    }
 }
